The city manager always lists its rows in the order of the city-list result. The primary city can therefore sit anywhere in the list, and rows for which no weather could be loaded stand between rows that have data. Whoever builds the rows should be able to choose a different order: either the primary city first, or the primary city first with the rows lacking any weather data at the end. Otherwise rows keep their relative order. Code that asks for no particular order must get the same list as today.

The builder walks the cities of the result and appends each finished item to `cityItems` as soon as it is built. Row order is therefore purely a by-product of the order in which the cities arrive. Each row knows whether it is the primary city, because `isCurrentCity = isPrimary` is set on the item, but that knowledge has no influence on where the row stands. The same holds for weather: a city whose loads returned nothing keeps its place among cities with full data.

For a short list this hardly matters, but in a longer one the user has to hunt for the row that matters most. The builder is the natural place to solve this. It already has the primary flag and both weather values in hand for every city, so it can decide a position without loading anything a second time. Doing it later would mean working out from the finished display texts whether a row has weather, and that is fragile.

I want this to be a choice and not a new fixed behaviour. The view model constructs the builder with only itself as argument, as `CityItemsBuilder(this)`, and calls `combine` from the combination of two flows. A second constructor parameter with a default keeps that call compiling, and the default `AS_LISTED` keeps its list as it is. I put the option on the constructor and not on `combine`, because the order is a property of the screen being built and does not vary with the values the flows emit.

Two boolean parameters would also work, one for the primary city and one for the empty rows. They would allow a combination in which empty rows sink but the primary city does not lead, and nobody has a need for that yet. An enum, `CityRowOrder`, names the orders that make sense, and the `when` over it is exhaustive, so a further order cannot be added without giving it a rank.

For the mechanics I give each row a small integer rank and sort by it once the loop is done. `AS_LISTED` ranks every row 0. `PRIMARY_FIRST` uses 0 for the primary row and 1 for the rest. `PRIMARY_THEN_LOADED` uses 0 for the primary row, 1 for rows with weather and 2 for rows without. `sortedBy` in the Kotlin standard library is stable, so rows of equal rank keep the order of the result. That is also why the default needs no special branch: sorting on a constant leaves the sequence untouched.

The alternative is to insert the primary row at index 0 of `cityItems` during the loop. That would do for the primary city alone, but the empty rows would need a second list or a running insert position, and if several rows were ever flagged as primary they would come out reversed. With ranks, several flagged rows would all lead in their listed order. I keep the rank beside the item in a `Pair` and do not sort on the item's own fields, because whether a row has weather is not something the item is given as such.

I have to define what counts as having weather. A row with only current weather, or with only a forecast, still shows the user something useful, so I treat it as loaded. Only a row with a null `currentWeather` and a null or empty `dailyForecasts` goes to the end. An empty forecast list has to count as missing, because a list with no entries tells the user no more than null does.

Take three cities in the result: A without any weather, B with weather, and C, which is primary and has weather. The present lines always produce A, B, C. With `AS_LISTED` the ranks are 0, 0, 0 and the list is still A, B, C. With `PRIMARY_FIRST` the ranks are 1, 1, 0 and the list becomes C, A, B. With `PRIMARY_THEN_LOADED` the ranks are 2, 1, 0 and the list becomes C, B, A.

There are some edge cases to settle. If no city is primary, `PRIMARY_FIRST` gives every row rank 1 and so behaves like the listed order. A primary city without weather still leads under `PRIMARY_THEN_LOADED`, because the primary check comes first. A result with no value skips the loop, so `rankedItems` stays empty and so does `cityItems`. The sorted rows go into the existing `cityItems` instance, so whatever takes it afterwards receives the same `ArrayList` type. A row can also change its place between two emissions if its weather loads one time and not the other, which is inherent in that order and one more reason not to make it the default.

Tests should pin down the three sequences from the example, with at least two rows sharing a rank so that a loss of stability shows up. They should also cover a null primary, a primary city without weather, a city with an empty forecast list and no current weather, and a builder constructed with the view model alone. If a screen later lets the user rearrange cities by position, it still has to be checked that it does not treat row positions as positions in the stored list. With the default order that question does not arise.

@@ -2,7 +2,8 @@
  * Turns a city-list result and the primary city into display rows, then writes them into the
  * manager's view state. For each city it loads current weather and daily forecasts from the
  * weather repository, then builds temperature, description, icon and high/low text. It also flags
- * whether the row is the primary city. The state is updated once, only after every city has been
+ * whether the row is the primary city. The rows follow the order of the city-list result unless
+ * another CityRowOrder is asked for. The state is updated once, only after every city has been
  * processed, so observers never see a partial list.
  */
 package app.city.ui
@@ -14,9 +15,43 @@
 import app.weather.model2.DailyForecast
 import app.weather.model2.WeatherDetails
 
+// The order of the rows in the manager's list. Rows that an order ranks alike keep the order of
+// the city-list result.
+enum class CityRowOrder {
+
+    // Exactly the order of the city-list result.
+    AS_LISTED,
+
+    // The primary city leads, all other rows follow.
+    PRIMARY_FIRST,
+
+    // The primary city leads, and rows without any weather data close the list.
+    PRIMARY_THEN_LOADED
+}
+
 class CityItemsBuilder(
-    private val viewModel: CityManagerViewModel
+    private val viewModel: CityManagerViewModel,
+    private val rowOrder: CityRowOrder = CityRowOrder.AS_LISTED
 ) {
+
+    // Rows with a lower rank come first. The primary city leads even when it has no weather.
+    private fun rankOf(
+        isPrimary: Boolean,
+        hasWeather: Boolean
+    ): Int =
+        when (rowOrder) {
+            CityRowOrder.AS_LISTED -> 0
+
+            CityRowOrder.PRIMARY_FIRST ->
+                if (isPrimary) 0 else 1
+
+            CityRowOrder.PRIMARY_THEN_LOADED ->
+                when {
+                    isPrimary -> 0
+                    hasWeather -> 1
+                    else -> 2
+                }
+        }
 
     suspend fun combine(
         first: Any?,
@@ -29,6 +64,9 @@
         val primary = second as City?
 
         val cityItems = ArrayList<CityItem>()
+
+        // Each finished row with its rank, in the order of the result.
+        val rankedItems = ArrayList<Pair<Int, CityItem>>()
 
         // A result with no value skips the loop, so the state still gets updated with an empty
         // list.
@@ -45,6 +83,11 @@
                     .weatherRepo
                     .loadWeatherList(city)
                     .getValue() as List<DailyForecast>?
+
+            // Either kind of weather is enough; an empty forecast list counts as none.
+            val hasWeather =
+                currentWeather != null ||
+                        !dailyForecasts.isNullOrEmpty()
 
             val temperature =
                 WeatherUtils.formatTemperatureText(
@@ -90,8 +133,16 @@
                 isCurrentCity = isPrimary
             )
 
-            cityItems += item
+            rankedItems += Pair(
+                rankOf(isPrimary, hasWeather),
+                item
+            )
         }
+
+        // The sort is stable, so rows of equal rank stay in the order of the result.
+        rankedItems
+            .sortedBy { it.first }
+            .mapTo(cityItems) { it.second }
 
         // This runs after all weather loads have finished, since each load is awaited inside the
         // loop.
